When a material upload or the home screen load goes wrong, logcat tells us nothing. The transcode error text is thrown away, a success callback without a file looks like a normal success, and an empty picker result and a missing file both end in the same toast. Request failures, empty home payloads and tabs pointing outside the grid leave no trace either. Please make these outcomes, and the normal ones beside them, distinguishable in the log, with type and size for picked files rather than their names or folders. Toasts, dialogs and navigation must stay exactly as they are.

The clearest loss is in the transcode callbacks. onFail receives an error String, calls hideProgress, dismisses the dialog and shows "压缩失败，请重新选择。", but it never reads error. Whatever VideoUtil says about the cause is therefore gone as soon as the callback returns. A developer who looks at a device where compression fails has only a toast that reads the same for every cause.

The onSuccess callback has a quieter version of the same problem. Its file parameter is nullable, and the toast "压缩成功" is shown before file?.let decides whether the create screen opens. With a null file the teacher is told that compression worked and then nothing happens. I keep that behaviour, because the request is about diagnostics, but the null case needs its own warning so that it can be told apart from a navigation problem.

The image and video pickers merge two causes into one message. An empty result skips the outer if, a path that FileUtils.isExist rejects skips the inner one, and both arrive at the same toast. The two causes call for different investigation: the first concerns what the picker returned, and the second concerns a path that cannot be found. The place to separate them is the branch structure that already exists, so I put one log call after the inner if and another in a new else on the outer one.

The audio and phone file pickers are quieter still, because a null result does nothing at all. Both listeners get an else branch that only logs. The comment that says a null audio result is dropped silently would become false, so I reword it to say that the user sees nothing and the log records it. I do not add a toast there, since a null may simply mean that the teacher closed the picker, and a new message would change what the user sees.

On the loading side, handleFailure stops the spinner and passes the failure on, and a null homeBean returns early after stopping the spinner. I log the failure first, before super.handleFailure and before requireView, so the line survives even if something later in the handler throws. The handler receives only a Failure, so the message gives its type and its string form and does not claim to know which request it belongs to. The string form may be uninformative if Failure has no useful toString, which is why the type name is included as well.

A successful load deserves a diagnostic that belongs to this screen. The comment beside setData says that the tabs' startPosition values are used as grid positions, so the tabs must match the list, yet nothing checks this. A mismatch would probably appear only as a tab that scrolls to the wrong place or not at all. I therefore log the grid and tab counts after both adapters have their data, and I warn about each tab whose startPosition is outside 0 until the grid's item count.

Take a grid that reports 12 items and a tab with startPosition 12. Today that load updates both adapters and says nothing. With the new check, 12 is not in 0 until 12, so a warning gives the tab's index, the startPosition and the count. With 13 items the same tab is in range and only the summary line appears. The tab title is left out because the index is enough to find the tab.

I take the count from mRecycleViewAdapter.itemCount rather than from the list that getAllMaterialList returns, because itemCount describes the positions the grid really has. If the adapter adds a footer, itemCount includes it, so the check would be slightly lenient and could miss a tab that points exactly at the footer. It also relies on setData updating the adapter synchronously, which is probably so but still has to be checked. A null mTitleList is printed as null and not as 0, so a missing tab list stays distinguishable from an empty one.

For files I want enough to explain a rejection without writing out what the teacher calls their documents. describePath therefore prints the extension, whether the file exists, whether it is readable, and its length. A missing path such as /a/b.mp4 gives type=mp4, exists=false, readable=false, bytes=0. Printing exists and readable separately helps if FileUtils.isExist and File.exists ever disagree, or if a file is present but cannot be opened.

The parameter of describePath is String?, and a null gives "no path". The picker items may come from Java code, where a null path could reach the rejection branch, and constructing a File from null would throw there. A logging call must not turn today's toast into a crash. One limit remains: the error text from VideoUtil is logged as it comes, so if it contains a path, that path appears in the log. I accept this because the text is the main evidence for a failed compression.

For the transcode itself I want to know how far it got and how long it took. Logging every onProgress call would flood logcat, so the callback object remembers only the latest value and prints it on failure. It also records SystemClock.elapsedRealtime when it is created, which is just before transcodeVideo is called. I prefer that clock to the wall clock because a time adjustment during a long compression cannot distort it. Suppose onProgress delivers 0.4f and onFail then arrives with "no encoder". The teacher sees the same toast as now, and the log holds lastProgress=0.4, the elapsed milliseconds and error=no encoder.

The duration check and the start of transcoding also get a line each. A video over the limit shows its dialog and returns as before, and the log now records that it was rejected for duration and not for a missing file. The start line matters for a different reason: if neither onSuccess nor onFail ever arrives, a start without an end in the log points to a compression that hangs or a process that died. Expected outcomes such as accepted picks use Log.i, rejected or missing results mostly use Log.w, and the failed transcode uses Log.e.

I use android.util.Log with TAG as the tag, because it needs nothing beyond the platform and keeps all of these lines under one logcat filter. I considered putting the causes into the toasts instead, but technical text does not help a teacher, and the request keeps the toasts fixed. SelfAllMaterialListActivity creates this fragment through newInstance(), and nothing about its construction changes, so that caller needs no adjustment.

A test should pin down the separation of causes and the unchanged behaviour together. With a captured log, an empty image result and a nonexistent image path should give different warnings and the same toast. For the transcode callback, onFail should log the error text and the last progress, and onSuccess(null) should log a warning, show the success toast and open nothing. For the home load, startPosition values of -1, 11 and 12 against 12 grid items should warn for the first and the last only.

@@ -9,6 +9,8 @@
  */
 package com.dalvator.teacher.modules.material
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -191,6 +193,8 @@
      * spinning.
      */
     override fun handleFailure(failure: Failure?) {
+        // Logged first, so the cause is kept even if a later step of this handler throws.
+        Log.w(TAG, "request failed: type=${failure?.javaClass?.simpleName}, failure=$failure")
         super.handleFailure(failure)
         requireView().findViewById<MyRefreshView>(R.id.discoverRefreshView).stopRefresh()
         handleRequestFailure(failure)
@@ -198,8 +202,10 @@
 
     private fun handleGetSelfInfoSuccess(homeBean: MaterialHomeBean?) {
         requireView().findViewById<MyRefreshView>(R.id.discoverRefreshView).stopRefresh()
-        // A null payload only stops the spinner and leaves the previous grid and tabs unchanged.
+        // A null payload only stops the spinner and is logged; the previous grid and tabs stay
+        // unchanged.
         if (homeBean == null) {
+            Log.w(TAG, "home request succeeded without a payload, keeping the previous content")
             return
         }
         // The tabs' startPosition values are used as grid positions, so the tabs must match the
@@ -207,7 +213,31 @@
         mRecycleViewAdapter.setData(homeBean.getAllMaterialList())
         mTitleList = homeBean.getAllPublicTitleTabs()
         mTitleRecycleViewAdapter.setData(mTitleList)
+        logHomeLoaded()
         updateTitle(homeBean)
+    }
+
+    /**
+     * Logs the size of the loaded page and warns about every tab whose startPosition is not a
+     * position of the grid, because tapping such a tab cannot scroll to its section.
+     */
+    private fun logHomeLoaded() {
+        val gridCount = mRecycleViewAdapter.itemCount
+        Log.i(TAG, "home loaded: gridItems=$gridCount, tabs=${mTitleList?.size}")
+        mTitleList?.forEachIndexed { index, tab ->
+            if (tab.startPosition !in 0 until gridCount) {
+                Log.w(TAG, "home tab $index is outside the grid: startPosition=${tab.startPosition}, gridItems=$gridCount")
+            }
+        }
+    }
+
+    /**
+     * Describes a picked or produced file for the log. The name and the folder are left out on
+     * purpose, since they can hold personal text.
+     */
+    private fun describePath(path: String?): String {
+        val file = path?.let { File(it) } ?: return "no path"
+        return "type=${file.extension}, exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()}"
     }
 
     private fun updateTitle(homeBean: MaterialHomeBean) {
@@ -258,9 +288,13 @@
                 onResult {
                     if (it.isNotEmpty()) {
                         if (FileUtils.isExist(it[0].path)) {
+                            Log.i(TAG, "image pick accepted: ${describePath(it[0].path)}")
                             Navigator.showMaterialCreateActivity(activity, 2, it[0].path)
                             return@onResult
                         }
+                        Log.w(TAG, "image pick rejected: file not found, ${describePath(it[0].path)}")
+                    } else {
+                        Log.w(TAG, "image pick rejected: picker returned no item")
                     }
                     this.toast("选择的图片不存在，请重新选择")
                 }.start()
@@ -274,9 +308,13 @@
                             // The duration is checked before any transcoding. Videos over the
                             // limit get the limit dialog and no toast.
                             if (!RemoteConfig.checkUploadVideoDuration(it[0].path)) {
+                                Log.i(TAG, "video pick rejected: over the duration limit, ${describePath(it[0].path)}")
                                 SolidDialog.showUploadVideoLimit(requireActivity())
                                 return@onResult
                             }
+                            // A start line without a matching end line points to a transcode that
+                            // never called back.
+                            Log.i(TAG, "video transcode starting: ${describePath(it[0].path)}")
                             // The dialog cannot be cancelled, so it stays up until one of the
                             // transcode callbacks dismisses it.
                             val progressDialog = ProgressLoadingDialog.Builder(requireActivity()).
@@ -287,19 +325,35 @@
                             // new file's path.
                             VideoUtil.transcodeVideo(activity.applicationContext, File(it[0].path), 960,
                                 object : VideoUtil.EditCallback {
+                                    // Both values are kept only for the log lines of this run.
+                                    private val startedAt = SystemClock.elapsedRealtime()
+                                    private var lastProgress = 0f
+
+                                    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+                                    // Only the latest value is remembered, because logging every
+                                    // call would flood the log.
                                     override fun onProgress(progress: Float) {
+                                        lastProgress = progress
                                         progressDialog.setProgress(progress)
                                     }
 
                                     // Both hideProgress and the local dialog are cleared, then the
-                                    // user is asked to pick again.
+                                    // user is asked to pick again. The toast does not give the
+                                    // cause, so the error text goes to the log.
                                     override fun onFail(error: String) {
+                                        Log.e(TAG, "video transcode failed: lastProgress=$lastProgress, elapsedMs=${elapsedMs()}, error=$error")
                                         hideProgress()
                                         progressDialog.dismiss()
                                         ToastUtils.showToast("压缩失败，请重新选择。")
                                     }
 
                                     override fun onSuccess(file: File?) {
+                                        if (file == null) {
+                                            Log.w(TAG, "video transcode succeeded without a file: elapsedMs=${elapsedMs()}")
+                                        } else {
+                                            Log.i(TAG, "video transcode finished: elapsedMs=${elapsedMs()}, ${describePath(file.absolutePath)}")
+                                        }
                                         hideProgress()
                                         progressDialog.dismiss()
                                         ToastUtils.showToast("压缩成功")
@@ -318,17 +372,23 @@
                             // started for a valid file.
                             return@onResult
                         }
+                        Log.w(TAG, "video pick rejected: file not found, ${describePath(it[0].path)}")
+                    } else {
+                        Log.w(TAG, "video pick rejected: picker returned no item")
                     }
                     this.toast("视频不存在，请重新选择")
                 }.start()
             })
         ).addMenuItem(
             MyMenuDialog.MenuItem(activity.getString(R.string.upload_audio), {
-                // The audio picker uses TYPE_AUDIO. A null result is dropped silently, unlike the
-                // image and video pickers.
+                // The audio picker uses TYPE_AUDIO. A null result is only logged and shows no
+                // toast, unlike the image and video pickers.
                 MaterialLocalFileSelectManager(activity, MaterialLocalFileSelectManager.TYPE_AUDIO).setOnCompleteListener {
                     if (it != null) {
+                        Log.i(TAG, "audio pick accepted: ${describePath(it.filePath)}")
                         Navigator.showMaterialCreateActivity(activity, 4, it.filePath)
+                    } else {
+                        Log.w(TAG, "audio pick ended without a file")
                     }
                 }.show()
             })
@@ -338,7 +398,10 @@
                 // the create screen.
                 MaterialLocalFileSelectManager(activity).setOnCompleteListener {
                     if (it != null) {
+                        Log.i(TAG, "phone file pick accepted: ${describePath(it.filePath)}")
                         Navigator.showMaterialCreateActivity(activity, 1, it.filePath)
+                    } else {
+                        Log.w(TAG, "phone file pick ended without a file")
                     }
                 }.show()
             })
